Several `inject` overloads in the task component name their parameter after the wrong kind of screen. Fragment types such as `TaskListFragment`, `ProjectCommentsFragment` and `NewProjectFilterFragment` take a parameter called `activity`, and `ModifyStageActivity` takes one called `fragment`. These names show up in IDE hints and generated docs. They mislead anyone deciding whether a screen is an activity or a fragment, or which lifecycle point should call injection. Every parameter name should agree with its declared type. Nothing about which members get injected, or how callers invoke the methods, should change.

The component is a list of `inject` overloads, one per screen type. Dagger picks the members injector from the static type of the parameter alone. Most overloads name the parameter `activity` or `fragment` to match the type, and two name it after the type in camel case (`recentlyFragment`, `selectWorkingMemberFragment`). About ten overloads break the pattern. `TaskFilterFragment`, `TaskFileFragment`, `ProjectFilterFragment`, `TaskListFragment`, `ProjectLogsFragment`, `ProjectCommentsFragment`, `ProjectOfCompanyFragment`, `TaskFilterTagFragment` and `NewProjectFilterFragment` all take a parameter called `activity`. `ModifyStageActivity` takes one called `fragment`.

These names have no effect on the graph; the file's own comment says so. They are still the names a developer sees in completion popups, parameter hints and generated documentation, and they are what a reader uses to judge what kind of screen a target is. With `inject(TaskListFragment activity)`, someone adding a screen copies the pattern, or assumes the target is an activity and calls injection from the wrong lifecycle point. The file's comments stress that the declared concrete type is what matters, so the name sitting next to that type should not contradict it.

The obvious alternative is to swap `activity` for `fragment` and back, matching the majority style. I prefer the camel-cased type name for each renamed parameter, as `RecentlyFragment recentlyFragment` already does. First, it makes no new claim about what kind of class a target is. That matters for `ModifyStageActivity`, which lives in the widget package and whose name and current parameter disagree. Second, the generated component names its parameters this way: the implementation declares `inject(TaskFilterFragment taskFilterFragment)` and `inject(ProjectLogsFragment projectLogsFragment)`. After the rename, the interface and its implementation read the same for these overloads. I leave the overloads whose names are already correct alone, so nothing unrelated changes.

Two examples. Today, `void inject(TaskListFragment activity)` shows a hint of `activity` at a call such as `component.inject(this)` inside the fragment. With the new name, the hint reads `taskListFragment`. Likewise `void inject(ModifyStageActivity fragment)` becomes `void inject(ModifyStageActivity modifyStageActivity)`, so the hint no longer calls an activity-named class a fragment. In both cases the members injected, the scoped instances shared, and the generated injector chosen are exactly what they were, because only the type drives those.

Compatibility is straightforward. Java passes arguments by position, so every existing `inject(this)` call compiles as before. The generated `DaggerTaskComponent` overrides by signature, and signatures ignore parameter names, so its `inject` methods still implement these overloads unchanged. No overload is added, removed or retyped, and their order stays the same.

The fixes sit in five spots: the early `TaskFilterFragment` overload, the middle run from `TaskFileFragment` to `ProjectCommentsFragment`, `ProjectOfCompanyFragment`, `TaskFilterTagFragment`, and the last two widget overloads. Inside the middle run, `ProjectFileFragment fragment` and `TaskLogFragment fragment` are already accurate and stay as they are. The comments near these overloads remain true after the rename. The one saying parameter names mean nothing to Dagger is still correct, and it no longer reads as an excuse for the mismatches beneath it.

Edge cases are few. A new parameter name must not clash with anything, and a single-parameter abstract method has nothing to clash with. Camel-casing `NewProjectFilterFragment` gives `newProjectFilterFragment`, which is a legal identifier and not a keyword. No javadoc `@param` tags refer to the old names, so none need updating.

Parameter names are not observable at runtime unless compiled with `-parameters`, so a unit test cannot pin this down. The real check is that annotation processing still generates the component, every screen's `inject(this)` call still compiles, and the injected fields of a sample fragment such as `TaskListFragment` are populated after injection exactly as before.

@@ -88,7 +88,7 @@
     // subclass passed here would not get the fields it adds injected.
     void inject(TaskActivity activity);
 
-    void inject(TaskFilterFragment activity);
+    void inject(TaskFilterFragment taskFilterFragment);
 
     void inject(ProjectHomeFragment fragment);
 
@@ -128,19 +128,19 @@
 
     // Parameter names have no meaning to Dagger; only the parameter type decides which members are
     // injected.
-    void inject(TaskFileFragment activity);
+    void inject(TaskFileFragment taskFileFragment);
 
     void inject(ProjectFileFragment fragment);
 
-    void inject(ProjectFilterFragment activity);
-
-    void inject(TaskListFragment activity);
-
-    void inject(ProjectLogsFragment activity);
+    void inject(ProjectFilterFragment projectFilterFragment);
+
+    void inject(TaskListFragment taskListFragment);
+
+    void inject(ProjectLogsFragment projectLogsFragment);
 
     void inject(TaskLogFragment fragment);
 
-    void inject(ProjectCommentsFragment activity);
+    void inject(ProjectCommentsFragment projectCommentsFragment);
 
     // If an @Inject field of any target needs a binding that none of the three modules or
     // ApplicationComponent provides, the build fails when Dagger validates the graph, not at
@@ -159,7 +159,7 @@
 
     void inject(ProjectCustomConfigActivity activity);
 
-    void inject(ProjectOfCompanyFragment activity);
+    void inject(ProjectOfCompanyFragment projectOfCompanyFragment);
 
     void inject(CommonProjectActivity activity);
 
@@ -183,7 +183,7 @@
 
     // Calling an overload again on the same target reassigns its injected fields, with scoped
     // objects taken from this instance and unscoped ones created fresh.
-    void inject(TaskFilterTagFragment activity);
+    void inject(TaskFilterTagFragment taskFilterTagFragment);
 
     void inject(NewTaskDetailCheckListActivity activity);
 
@@ -209,9 +209,9 @@
 
     void inject(TaskControlInputActivity activity);
 
-    void inject(ModifyStageActivity fragment);
+    void inject(ModifyStageActivity modifyStageActivity);
 
     // Classes from the widget package are injected through the same graph as the rest, so they see
     // exactly the same bindings.
-    void inject(NewProjectFilterFragment activity);
+    void inject(NewProjectFilterFragment newProjectFilterFragment);
 }
